Several cover-search tests pass without showing what their names claim, or fail in confusing ways. The equality test never checks that the re-indexed cover really has a different index order, so a do-nothing reorder would still pass. The goal-repeat test compares the first goal only after a second search has run, and never checks that the second result is a real cover. An empty search result ends in a NullPointerException instead of a clear failure. Distinctness is only checked through one exact sequence. The tests should check each claim directly.

The test class builds a CoverManager by hand, sets each query's correspondence bits in `_vcMap`, and drives the search without an engine. Read closely, several checks are weaker than the comments around them say. Since this is a test file, the fix is to make each check actually prove its claim. No assertion gets looser.

Start with `coversAreEqualOverTheirQuerySet`. The comment says `getIndex` returns the query set {3, 1} in ascending order, but the only check is `c.getIndex()[0] == 1`. Then `d` is built from {1, 3}, `replaceIndex(new int[] {3, 1})` is called, and the test asserts that `c` and `d` are equal and share a hash code. The comment concludes that equality depends on the query set and not on the index order. Nothing confirms that `d`'s index is {3, 1} at that moment. If `replaceIndex` did nothing, `d` would still have index {1, 3}, `c` and `d` would be equal trivially, and the test would prove nothing about order. So I check the whole ascending array {1, 3} for `c`, and check that `d.getIndex()` is {3, 1} right after the reorder, before the equality assertions.

`aGoalReturnedOnceIsNotReturnedAgain` has two problems. It reads `first` through `getCoverMap()` and keeps that reference while a second search runs. Only afterwards does it assert that `first` equals {2}. The getter probably hands out the state's own BitSet, so anything the second search does to that state would change what is being compared. A corrupted first goal could then pass, or a correct one fail, for the wrong reason. I clone the first cover map, check it against {2} at once, and only then re-add the initial state and search again.

The second problem is that the test only asserts `first` and `second` differ. A second search that returned some non-goal state would satisfy that. The first test shows what a cover is here: {2}, {2, 0}, {2, 1} and {1, 0} each hold both correspondences between their queries, and {0} alone never shows up. So the second result should also hold all correspondences, and I assert that.

That check needs a small helper that ORs `_vcMap[q]` over the set bits of a query BitSet. A second helper builds the full set 0 to numOfVCs - 1 with `BitSet.set(from, to)`. Both use only the fields the `manager` helper already fills and the standard BitSet API. I put them next to `bits`, which has the same static, package-visible style.

In `successiveCoversAreDistinctAndBestFirst` the loop calls `m.nextCover().getIndex()` directly. If the search runs out early, the failure is a NullPointerException with no hint of which cover was missing. I store the cover, assert it is not null with a message naming `k`, and then compare the index. The same loop also checks that each expected cover holds both correspondences. For the map {{0}, {1}, {0, 1}}, cover {2, 0} covers {0, 1} ∪ {0} = {0, 1}, which equals `allOf(2)`. This doesn't change the expected sequence. It only adds a check alongside it.

The test name promises distinctness, but that is shown only by one fixed list of four covers. I add a test on a map where no single query holds everything: {{0, 1}, {1, 2}, {2}} with three correspondences. Query 1 alone covers {1, 2}, query 2 covers {2}, and query 0 covers {0, 1}, so every cover must contain query 0 plus something that holds 2. The test doesn't fix the order, which belongs to the heuristic and is already pinned by the first test. It walks `nextCover` until null. For each cover it checks that the cover holds all three correspondences and that its query set hasn't been returned before.

To keep that walk from running forever, I use a counting argument rather than an arbitrary timeout. Three queries have seven non-empty subsets, so an eighth cover (k = 7) can only come from a repeat. The loop asserts `k < 7` on every pass. I compare query sets as BitSets built by `bits(c.getIndex())`, so two covers with the same queries in different index order count as the same, in line with the equality test. The walk must also return at least one cover, since {0, 1} and {0, 2} both qualify. I don't call `nextCover` again after the first null, because the tests say nothing about what later calls return.

The PrioritySet test has a similar gap. It adds far, zero, one, near, then far again, and checks the size is 3 only at the end. That final 3 doesn't show which of the two same-state nodes was kept at which step. I assert the size is 3 right after near is added. With far already queued, near can only leave the size at 3 by taking far's place, since joining it would make 4. Together with the later `assertSame(near, ...)`, this pins down that the cheaper node replaced the dearer one. The existing claim that re-adding far changes nothing then stands on its own.

For the new null checks I need `assertNotNull`, so the static import list grows by one entry, kept alphabetical between `assertFalse` and `assertNull`. The goal test stores the search result as a `SearchNode`. The file already calls `getState()` on what `search()` returns, so that type is probably right. `Cover` needs no import because it lives in the same package.

Edge cases: `coveredBy` assumes every query index in the set is below `_vcMap.length`. That holds for anything the search can produce, since `getNumOfQueries` follows `maps.length`. `allOf(n)` with n = 0 would be empty, but no test uses that.

No production code changes, and every existing expectation stays: the four-cover sequence, the null after it, the current index 3, the removal order zero, one, near, and the inequality of the two goals.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,22 @@
     return b;
   }
 
+  /** The correspondences held together by the given queries of m. */
+  static BitSet coveredBy(CoverManager m, BitSet queries) {
+    BitSet covered = new BitSet();
+    for (int q = queries.nextSetBit(0); q >= 0; q = queries.nextSetBit(q + 1)) {
+      covered.or(m._vcMap[q]);
+    }
+    return covered;
+  }
+
+  /** All correspondences 0 .. numOfVCs - 1. */
+  static BitSet allOf(int numOfVCs) {
+    BitSet all = new BitSet();
+    all.set(0, numOfVCs);
+    return all;
+  }
+
   @Test
   public void successiveCoversAreDistinctAndBestFirst() {
     // q2 alone holds both correspondences; q0 and q1 hold one each
@@ -66,7 +83,12 @@
     // the cover; a goal is not grown, so {0,1,2} is never reached
     int[][] expected = {{2}, {2, 0}, {2, 1}, {1, 0}};
     for (int k = 0; k < expected.length; k++) {
-      assertArrayEquals(expected[k], m.nextCover().getIndex());
+      Cover c = m.nextCover();
+      // a search that runs dry early fails here and not with a NullPointerException
+      assertNotNull("cover " + k, c);
+      assertArrayEquals(expected[k], c.getIndex());
+      // every cover holds all correspondences between its queries
+      assertEquals(allOf(2), coveredBy(m, bits(c.getIndex())));
     }
     // After the four expected covers the search is exhausted and returns null. The current index
     // stays at 3, the fourth cover counted from 0.
@@ -75,14 +97,34 @@
   }
 
   @Test
+  public void everyCoverIsDistinctAndHoldsAllCorrespondences() {
+    // no query holds all three correspondences, so every cover needs query 0 and another query
+    CoverManager m = manager(new int[][] {{0, 1}, {1, 2}, {2}}, 3);
+    Vector seen = new Vector();
+    Cover c = m.nextCover();
+    for (int k = 0; c != null; k++) {
+      // three queries have seven non-empty subsets, so a seventh cover would repeat one
+      assertTrue("more covers than sets of queries", k < 7);
+      BitSet queries = bits(c.getIndex());
+      assertEquals(allOf(3), coveredBy(m, queries));
+      assertFalse("cover " + queries + " returned twice", seen.contains(queries));
+      seen.add(queries);
+      c = m.nextCover();
+    }
+    assertFalse(seen.isEmpty());
+  }
+
+  @Test
   public void coversAreEqualOverTheirQuerySet() {
     Cover c = new Cover(null, bits(new int[] {3, 1}));
-    // The query set {3, 1} comes back from getIndex in ascending order, so the first entry is 1.
-    assertEquals(1, c.getIndex()[0]);
+    // The query set {3, 1} comes back from getIndex in ascending order.
+    assertArrayEquals(new int[] {1, 3}, c.getIndex());
     Cover d = new Cover(null, bits(new int[] {1, 3}));
     // replaceIndex reorders d's index to {3, 1}. Equality and hashCode still agree with c, so both
     // depend on the query set and not on the index order.
     d.replaceIndex(new int[] {3, 1});
+    // without this the equality below would say nothing about the index order
+    assertArrayEquals(new int[] {3, 1}, d.getIndex());
     assertEquals(c, d);
     assertEquals(c.hashCode(), d.hashCode());
     assertFalse(c.equals(new Cover(null, bits(new int[] {1, 2}))));
@@ -104,6 +146,8 @@
     q.add(zero);
     q.add(one);
     q.add(near);
+    // near is cheaper than the queued far and takes its place instead of joining it
+    assertEquals(3, q.size());
     // Adding far again after near does not replace near, so the set keeps one node per state and
     // its size is 3.
     q.add(far);
@@ -118,12 +162,19 @@
   @Test
   public void aGoalReturnedOnceIsNotReturnedAgain() {
     CoverManager m = manager(new int[][] {{0}, {1}, {0, 1}}, 2);
-    BitSet first = ((CoverSearchState)m._search.search().getState()).getCoverMap();
+    SearchNode goal = m._search.search();
+    assertNotNull(goal);
+    // a copy, so that the second search cannot change what is compared below
+    BitSet first = (BitSet)((CoverSearchState)goal.getState()).getCoverMap().clone();
+    assertEquals(bits(new int[] {2}), first);
     // a state added later leads to the same goal again
     m._search.addInitialState(new CoverSearchState(new BitSet(), -1, m));
-    BitSet second = ((CoverSearchState)m._search.search().getState()).getCoverMap();
-    assertEquals(bits(new int[] {2}), first);
-    // The search that starts from the re-added empty state must not give {2} a second time.
+    goal = m._search.search();
+    assertNotNull(goal);
+    BitSet second = ((CoverSearchState)goal.getState()).getCoverMap();
+    // The search that starts from the re-added empty state must not give {2} a second time, and
+    // what it gives instead is still a cover.
     assertFalse(first.equals(second));
+    assertEquals(allOf(2), coveredBy(m, second));
   }
 }
